The code that builds an interface reference and checks whether it has gone stale is harder to read than its logic deserves. It counts through arrays only to reach each element, nests one condition inside another where a single decision is being made, and carries a result in a flag that is set once and returned. Please make the container check, the wrapping of operations and extended interfaces, and the changed check state their intent directly. Behaviour must stay exactly as it is: same accepted containers, same exception and message, same order, same restored values.

The logic here is small, but the way it is written hides it. Four spots show the same habit: scaffolding around a simple statement. The container check is an if inside an if with two separate negations. Both wrapping loops keep an index whose only use is to fetch the current element. The restoring of persisted values needs two nested null tests, and isChanged fills a local that starts as false and is overwritten before anyone reads it. None of this is wrong, so my aim is purely that the code reads the way its comments already explain it.

For the container I want one condition: not null, and not an Interface or an Operation. The present inner test says "not an Interface and not an Operation", which is equivalent by De Morgan, but the reader has to work that out through several parentheses. With a Service as container, both instanceof tests are false, so the present lines throw UnsupportedOperationException with "InterfaceRef Container must be Interface or Operation"; the combined condition is true as well and throws the same thing. With null, the outer if skips the check today, and the short-circuit skips it afterwards. I keep the explicit null test even though instanceof is false for null, because without it the negated group would be true for null and a container that is accepted today would be rejected.

In the operation loop the index only appears in declaredOperations[i], so an enhanced for over the array says the same thing and visits the elements in the same order. Order matters, because each wrapper goes to super.addOperation as it is built. I leave the surrounding null guard alone: an enhanced for over a null array throws NullPointerException, while the comment above the guard promises that a null array simply yields no operations.

The persisted lookup can become one value that is either the matching entry or null, followed by one test. Suppose the original declares getOrder and cancelOrder, and the map holds an entry only under getOrder. Today the lookup for getOrder returns that entry and its properties, bindings and generation data are set on the wrapper, while the lookup for cancelOrder returns null and nothing is set. With the conditional expression the two lookups return the same results and the single null test makes the same choice. If the map itself is null, persisted is null for both names and both wrappers keep their defaults, as now. I considered substituting an empty map for a null one, but that brings in another object just to avoid a short expression.

The extended interface loop is where the index hurts most. extendedInterfaces[i] is written twice in one call, and the second use is broken across a line so that .isChanged() hangs on its own. Naming the element extended puts getOriginal and isChanged side by side, still evaluated in that order, and the arguments operationsPersist and null stay as they are. The null guard stays here for the same reason as in the other loop.

For isChanged, returning the isHierarchyChangedRecursive result directly removes the initial false, which never survives to the return. If the recursive check answers true for the time passed in, both forms return true; if it answers false, both return false. Interface calls isChanged on its extended references, so the signature and the meaning have to stay put, and they do.

I also weighed going further, with early returns in both wrapping methods or streams instead of loops. Early returns would reindent everything for little gain, and wrapExtendedInterfaces can throw the checked ModelException, probably from the call inside the loop, which fits badly in a lambda. InterfaceAux and InterfaceInherited supply newOperation, and that hook is still called once per declared operation with the same argument, so neither subclass needs to change.

Nothing outside these places has to follow. A test worth having would build a reference with a null, an Interface, an Operation and a Service container and expect only the last to fail with the existing message. It would then wrap two operations with a map naming one of them and check both the order and which wrapper got restored values. A third case with a null map, and an isChanged check before and after the wrapped interface's hierarchy changes, would cover the rest.

@@ -63,10 +63,8 @@
         m_origInterface = origIntf;
         // A null container is accepted; any non-null container other than an Interface or
         // Operation, such as a Service, aborts construction before any operation is wrapped.
-        if (container != null) {
-            if ((!(container instanceof Interface)) && (!(container instanceof Operation))) {
-                throw new UnsupportedOperationException("InterfaceRef Container must be Interface or Operation");
-            }
+        if (container != null && !(container instanceof Interface || container instanceof Operation)) {
+            throw new UnsupportedOperationException("InterfaceRef Container must be Interface or Operation");
         }
         // The container must be assigned before the wrapping calls below, because subclass
         // newOperation implementations pass getContainer() to the operation wrappers they create.
@@ -99,24 +97,23 @@
         // A null array from the original leaves the reference with no operations rather than
         // failing.
         if (declaredOperations != null) {
-            for (int i = 0; i < declaredOperations.length; i++) {
+            for (Operation declared : declaredOperations) {
                 // Each wrapper is created by the subclass, so the concrete operation type (for
                 // example an aux or inherited operation) depends on which InterfaceRef subclass is
                 // being built.
-                OperationRef op = newOperation(declaredOperations[i]);
+                OperationRef op = newOperation(declared);
 
                 // Persisted values are matched by operation name: with a map holding an entry
                 // under "getOrder", only the wrapped operation named getOrder gets its properties,
                 // bindings and generation data restored. Names absent from the map, or a null map,
                 // keep the wrapper's defaults.
-                if (operationsPersist != null) {
+                OperationRefPersistant persisted = (operationsPersist != null)
+                        ? operationsPersist.get(op.getName()) : null;
+                if (persisted != null) {
                     // set persistant fields
-                    OperationRefPersistant persisted = operationsPersist.get(op.getName());
-                    if (persisted != null) {
-                        op.setProperties(persisted.getProperties());
-                        op.setBindingList(persisted.getBindings());
-                        op.setGenerationData(persisted.getGenerationData());
-                    }
+                    op.setProperties(persisted.getProperties());
+                    op.setBindingList(persisted.getBindings());
+                    op.setGenerationData(persisted.getGenerationData());
                 }
                 // Goes straight to the base class because this class's own add(Operation) always
                 // throws.
@@ -141,14 +138,14 @@
         // unwrapped with getOriginal and wrapped again for this reference. A null array means none
         // are added.
         if (extendedInterfaces != null) {
-            for (int i = 0; i < extendedInterfaces.length; i++) {
+            for (InterfaceRef extended : extendedInterfaces) {
                 // The super call uses the base implementation even when a subclass overrides
                 // addExtendedInterfaceInternal. The wrapped interface's isChanged result is passed
                 // as the validation flag, so validation runs only for extended interfaces whose
                 // original hierarchy has changed since they were wrapped. No problem report is
                 // collected here.
-                super.addExtendedInterfaceInternal(extendedInterfaces[i].getOriginal(), extendedInterfaces[i]
-                        .isChanged(), operationsPersist, null);
+                super.addExtendedInterfaceInternal(extended.getOriginal(), extended.isChanged(),
+                        operationsPersist, null);
             }
         }
     }
@@ -176,14 +173,10 @@
     }
 
     public boolean isChanged() {
-        boolean isChanged = false;
-
         // True when the original, or anything beneath it checked recursively, changed its
         // hierarchy after this reference's own hierarchy-changed time, which the constructor set
         // after wrapping.
-        isChanged = (m_origInterface.isHierarchyChangedRecursive(getHierarchyChangedTime()));
-
-        return isChanged;
+        return m_origInterface.isHierarchyChangedRecursive(getHierarchyChangedTime());
     }
 
     /**
